In the class-material list, a row whose material has no document info, or whose transcoding status is not one the list knows, currently says nothing about it. Worse, a reused row keeps the icon, file size or status label of the material it showed before, so a file can appear as transcoded or failed when it is not.

Such rows should state the problem plainly: that there is no file information, or that the status is unknown, including the received code when there is one. Nothing from another material may remain. Rows with known statuses must look as they do today.

The bind code writes the icon, the size and the status label only inside the branch where `getDocumentInfo()` is not null. If it is null, nothing touches those three views, and the comment above the condition says exactly that. Inside the branch, the switch covers six status codes and has no default, so any other value leaves `transcodeStatus` untouched as well. In both cases the adapter meets data it cannot present and does so silently.

Silence would be a small matter if every row were a new view, but a holder-based list hands the same views to one material after another. An unwritten view therefore shows whatever the last bind left in it, not an empty space. The name is always written, so the row pairs the right name with another material's details, and whoever manages the list has no hint that something is off.

Take a row that last showed a material with size "2.4 MB" and status `COMPLETE`, and is then bound to a material without document info. Under the present lines the name changes, but the old icon, "2.4 MB" and a green "转码完成" all stay. Under the new lines the icon is cleared, the size becomes an empty string and the label reads "无文件信息" in `train_manager_grey`.

The second case is a status outside the six codes. Say a row last showed `FAILED` and is reused for a material whose status is "PAUSED". Today the icon and size are refreshed while the label keeps a red "转码失败", which is a false error message. With a default branch the label becomes "未知状态：PAUSED" in grey. A null status is turned into an empty string by `nullToEmpty` before the switch, matches no case either, and gets "状态未知", because a label ending in a bare colon would look broken.

I want the raw code in the label when there is one. The likely way to reach the default is that the server starts sending a status this screen has not been taught, and the code is then the one fact that makes the row explainable. Swallowing it behind a generic text would leave the reader almost as uninformed as before. The wording differs on purpose between a missing file record and an unknown status, since they are different problems. Grey suits both: red is already the color of a real transcoding failure, and neither case proves one.

One alternative is to reset all three views at the top of every bind and let the existing branches overwrite them. That removes the stale content but still leaves the user facing a blank where an explanation belongs, and it writes the views twice for every normal row. Hiding the views is another option, but then each normal bind has to make them visible again, which is one more piece of state to forget. An explicit else and an explicit default keep each outcome next to the condition that causes it.

Each case currently repeats the same pair of long calls, one for the text and one for the color. Two more outcomes would add two more pairs, and a branch that sets the text but forgets the color would bring back the same fault in a subtler form. So I route all of them through a small private method that always writes both. The six known codes keep the same labels and the same color resources, so their rows come out as they do now.

There is a visible effect beyond reused rows. A fresh row without document info now carries the grey label, and its image view is emptied even if the layout supplies a default picture. I accept that: a generic picture beside "无文件信息" adds little, and the result no longer depends on whether the row is new. Clearing the icon relies on `ImageLoader.setResourceImage` setting the image directly, which is probable given its name and its format argument; if it loads in the background, a late result could still land on a cleared view, so that is worth checking.

Nothing changes for callers. `TrainManagerDataActivity` builds the adapter with its activity and registers the delete and distribution listeners, and neither the constructor nor those interfaces are involved. The comment on the null case becomes false and has to be rewritten, and the description at the top of the file should mention the two fallback labels.

A test should bind one holder twice, because a single bind cannot expose the fault. First `COMPLETE` and then no document info should give no drawable, an empty size and "无文件信息" in grey. First `FAILED` and then "PAUSED" should give "未知状态：PAUSED", and then a null status should give "状态未知". A pass over the six known codes, checking text and color, guards the move to the shared method.

@@ -1,7 +1,9 @@
 /*
  * Binds class-material rows. Each row shows the material name and, when document info exists, a
  * file-type icon chosen from the format, a readable file size and a colored transcoding-status
- * label. Each row also has a delete button and a distribution button. Taps are forwarded by
+ * label. A material without document info gets no icon or size and a label that says so, and a
+ * status that is not known here is labelled as unknown together with the received code. Each row
+ * also has a delete button and a distribution button. Taps are forwarded by
  * position to listeners registered through the two setters, and the adapter itself never changes
  * its data.
  */
@@ -60,45 +62,48 @@
         MaterialGroupBean.ContentBean model = mDataList.get(position);
         ((TextView)holder.getView(R.id.name)).setText(CommonUtils.nullToEmpty(model.getName()));
 
-        // When getDocumentInfo() is null, the icon, size and status views are not written during
-        // this bind.
+        // Both branches write the icon, size and status views, because a reused row still holds
+        // what the previous material put there.
         if (model.getDocumentInfo()!=null){
             //文件类型
             ImageLoader.setResourceImage((ImageView) holder.getView(R.id.img), model.getDocumentInfo().getFormat());
             //文件大小
             ((TextView)holder.getView(R.id.prettyFileSize)).setText(CommonUtils.nullToEmpty(model.getDocumentInfo().getPrettyFileSize()));
             //转码状态
-            switch (CommonUtils.nullToEmpty(model.getDocumentInfo().getTranscodeStatus())){
+            String status = CommonUtils.nullToEmpty(model.getDocumentInfo().getTranscodeStatus());
+            switch (status){
                 // Status codes map to a label and a color: NEEDLESS is detail grey, NOT_START is
                 // grey, WAITING is black, TRANSCODING is light green, COMPLETE is green and FAILED
                 // is red. The status passes through nullToEmpty first because a switch on a null
-                // String throws.
+                // String throws. A missing or unrecognized status ends in the default branch.
                 case "NEEDLESS":
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setText("无需转码");
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setTextColor(mContext.getResources().getColor(R.color.detailgray));
+                    showTranscodeStatus(holder, "无需转码", R.color.detailgray);
                     break;
                 case "NOT_START":
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setText("未开始");
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setTextColor(mContext.getResources().getColor(R.color.train_manager_grey));
+                    showTranscodeStatus(holder, "未开始", R.color.train_manager_grey);
                     break;
                 case "WAITING":
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setText("等待转码");
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setTextColor(mContext.getResources().getColor(R.color.train_manager_black));
+                    showTranscodeStatus(holder, "等待转码", R.color.train_manager_black);
                     break;
                 case "TRANSCODING":
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setText("转码中");
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setTextColor(mContext.getResources().getColor(R.color.train_manager_light_green));
+                    showTranscodeStatus(holder, "转码中", R.color.train_manager_light_green);
                     break;
                 case "COMPLETE":
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setText("转码完成");
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setTextColor(mContext.getResources().getColor(R.color.train_manager_green));
+                    showTranscodeStatus(holder, "转码完成", R.color.train_manager_green);
                     break;
                 case "FAILED":
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setText("转码失败");
-                    ((TextView)holder.getView(R.id.transcodeStatus)).setTextColor(mContext.getResources().getColor(R.color.train_manager_red));
+                    showTranscodeStatus(holder, "转码失败", R.color.train_manager_red);
+                    break;
+                default:
+                    showTranscodeStatus(holder, unknownStatusText(status), R.color.train_manager_grey);
                     break;
             }
 
+        } else {
+            //无文件信息
+            ((ImageView) holder.getView(R.id.img)).setImageDrawable(null);
+            ((TextView)holder.getView(R.id.prettyFileSize)).setText("");
+            showTranscodeStatus(holder, "无文件信息", R.color.train_manager_grey);
         }
 
         //删除
@@ -126,6 +131,26 @@
     }
 
     /**
+     * Writes the status label and its color together, so that a reused row keeps neither from the
+     * material it showed before.
+     */
+    private void showTranscodeStatus(SuperViewHolder holder, String text, int colorId) {
+        TextView statusView = (TextView) holder.getView(R.id.transcodeStatus);
+        statusView.setText(text);
+        statusView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Label for a status without a case of its own. The received code is included when there is
+     * one, so that the row shows what was actually sent.
+     */
+    private static String unknownStatusText(String status) {
+        if (status.isEmpty())
+            return "状态未知";
+        return "未知状态：" + status;
+    }
+
+    /**
      * This is the row layout. It must provide the name, img, prettyFileSize, transcodeStatus,
      * btnDelete and btnSetRead views.
      */
